A "promotions" array that contains a JSON null is currently accepted when StoreCouponPromotions is read. The result is typed as a list of non-null StoreCouponPromotion, yet it holds a null, so the failure appears later, wherever an element is first used, and says nothing about the bad JSON.

Such input should be refused while it is being parsed, with the same kind of error that a null "promotions" value already gives, and the error should say which element is null. Valid lists, an absent "promotions" key and a null "promotions" value must behave as they do today.

In fromJson, the "promotions" branch calls promotionsAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. That check covers only the list itself. Nothing looks at the elements, although the local variable is declared as List<StoreCouponPromotion>?, which promises that each element is non-null.

The cause is the gap between Kotlin's types and the type that Moshi receives. Types.newParameterizedType(List::class.java, StoreCouponPromotion::class.java) carries no Kotlin nullability, so the type argument List<StoreCouponPromotion> on moshi.adapter is only an assertion by this class. Moshi's list adapter adds whatever the element adapter returns. The element adapter is probably one that Moshi wraps with nullSafe(), as it does for generated and reflective class adapters, and such an adapter returns null for a JSON null. The compiler has no reason to warn, because the declared type already claims that nulls cannot occur.

Take {"platform":"wake","promotions":[null]}. Under the present lines the adapter returns a list of size 1 whose only element is null, the elvis check passes because the list is not null, and StoreCouponPromotions is built around it. The first code that reads a property of that element then fails far from the parser. Under the new lines the same input throws through Util.unexpectedNull with the name promotions[0]. For {"promotions":[]} nothing changes in substance: the list is not null, there is no element to check, and an empty list is the result.

I declare the adapter's element type as nullable, which states what it can really return, and do the check in a small private function, readPromotions. It keeps the existing check on the list and then goes through the elements with mapIndexed, which gives me both the index for the error and a result that is properly typed as List<StoreCouponPromotion> without an unchecked cast. The alternative is to read the array by hand with beginArray and an element adapter. That would stop at the first null, but it would repeat work that the list adapter already does, and {"promotions":null} would need separate handling to keep its present error. I prefer to leave the parsing to Moshi.

Dropping null elements silently is the other obvious choice. It would let a payload with one bad entry through, but it would also hide malformed data, and it would disagree with this class's own treatment of a null list, which is to throw. A caller does notice the stricter rule: a payload with a null element used to decode and now raises the data exception that Util.unexpectedNull creates. That is the intended outcome. Because the check runs after the whole array is read, a malformed element later in the array still raises its own error first. The reader has also left the array by then, so its path no longer holds an index, and this is why I put the index into the name that I pass.

The absent key must stay distinct from both null cases. When "promotions" is missing, the local variable remains null and the constructor call without that argument is used, so {"platform":"wake"} still gets the default. The comment above that return speaks of the read above, which no longer describes where the throw happens, so it has to name readPromotions and mention the null element too. Writing should need no change, since Kotlin's List is covariant and a list of non-null promotions is accepted where nullable elements are allowed.

Tests should pin down that [null] fails with promotions[0] in the message, and that a valid object followed by null fails with promotions[1]. They should also confirm that {"promotions":null} still throws for promotions, that an absent key still gives the default, and that a list of valid objects keeps its order and size.

@@ -2,6 +2,8 @@
  * Reads and writes StoreCouponPromotions as a JSON object with "platform" and "promotions" keys.
  * Each promotion is handed to the list adapter Moshi builds for StoreCouponPromotion. fromJson
  * scans the keys once and skips unknown ones, and toJson always emits both keys.
+ * A null "promotions" value and a null element inside the array are both rejected while reading,
+ * because StoreCouponPromotions declares neither of them as nullable.
  */
 package app.albetro.feature.cart
 
@@ -17,13 +19,31 @@
     private val platformAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "platform")
     /**
      * This adapter is built from a parameterized List type so that Moshi resolves the element
-     * adapter for StoreCouponPromotion.
+     * adapter for StoreCouponPromotion. That type carries no Kotlin nullability, so a JSON null
+     * inside the array can come back as a null element, and the element type is nullable here.
      */
-    private val promotionsAdapter = moshi.adapter<List<StoreCouponPromotion>>(
+    private val promotionsAdapter = moshi.adapter<List<StoreCouponPromotion?>>(
         Types.newParameterizedType(List::class.java, StoreCouponPromotion::class.java),
         emptySet<Annotation>(),
         "promotions",
     )
+
+    /**
+     * Reads the "promotions" value and checks that neither the list nor any of its elements is
+     * null. The error for a null element names its index, as in promotions[0].
+     */
+    private fun readPromotions(reader: JsonReader): List<StoreCouponPromotion> {
+        val promotions = promotionsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("promotions", "promotions", reader)
+        return promotions.mapIndexed { index, promotion ->
+            if (promotion == null) {
+                // The reader is already past the array, so its path no longer holds the index.
+                val elementName = "promotions[$index]"
+                throw Util.unexpectedNull(elementName, elementName, reader)
+            }
+            promotion
+        }
+    }
 
     override fun fromJson(reader: JsonReader): StoreCouponPromotions {
         var platform: String? = null
@@ -34,14 +54,14 @@
                 // There is no null check here, so a JSON null platform is stored as null, matching
                 // the nullable property.
                 0 -> platform = platformAdapter.fromJson(reader)
-                1 -> promotions = promotionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("promotions", "promotions", reader)
+                1 -> promotions = readPromotions(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // An absent promotions key keeps the empty-list default, so {"platform":"wake"} yields
-        // wakeMode false. {"promotions":null} throws at the read above instead.
+        // wakeMode false. {"promotions":null} and {"promotions":[null]} are not treated as absent:
+        // both throw in readPromotions instead.
         return if (promotions == null) {
             StoreCouponPromotions(platform = platform)
         } else {
